Submitting a table reservation means calling one method with eleven String arguments in a fixed order. Nothing stops a caller from swapping the hour and minute, or the contact and email, and the request would still go out looking valid. The wire names are also only written inline, including the server's own spelling of the minute field. Callers need a way to send a reservation with each value tied to its field by name, using the exact names the server expects. The existing eleven-argument call and everything it sends must keep working unchanged.

Today `makeReservation` is a form-encoded POST to `RESERVE_TABLE_URL`. It takes eleven positional String parameters, each bound to a literal `@Field` name: `reserve_date`, `reserve_hour`, `reserve_minitue`, `reserve_noon`, `table_type`, `select_table`, `reserve_people`, `person_fullname`, `person_contact`, `person_email` and `person_comment`. `getTableList` separately sends a `reserve_date` field as another literal. Because every parameter has the same type, the compiler cannot catch a caller that passes values in the wrong order. The wire names also exist only as strings inside annotations, so a caller that wants to talk about a field has nowhere to get its name.

Here is a concrete case. Someone reserving for 7:30 writes the call with minute before hour, passing "30" then "7". The request carries reserve_hour=30 and reserve_minitue=7, and the method still returns a normal `Call<ReservationResponse>`. The same happens if `person_contact` and `person_email` are swapped.

What I want is a second way to submit the same reservation, where each value is tied to its field name. Retrofit already handles this with `@FieldMap` on a form-encoded method: each map entry becomes one form field. With the same 7:30 reservation, putting FIELD_RESERVE_HOUR → "7" and FIELD_RESERVE_MINUTE → "30" into the map sends reserve_hour=7 and reserve_minitue=30, whatever order the entries were added in. For this to be safe, callers must not retype the names. So I expose them as constants on the interface. Interface fields are implicitly public static final and compile-time constants, which means the annotations can use them too.

I keep the server's spelling exactly. FIELD_RESERVE_MINUTE gets the readable name, but its value stays "reserve_minitue", because the server reads that key and I must not change what goes over the wire. Switching the existing `@Field` annotations in `makeReservation` and `getTableList` to these constants changes nothing on the wire: each constant has the same value as the literal it replaces. It does leave one place where each name is written, so the map path and the positional path cannot drift apart.

I considered other routes. One is a request object with a builder. That would need a new model class, and either a `@Body` converter path, which would send JSON instead of a form and so change the protocol, or manual flattening. Another is replacing the eleven-argument method outright, but it is public and may well be called from the reservation screen. An overload that takes `Map<String, String>` is the smallest addition that fits how this interface already works. It posts to the same `RESERVE_TABLE_URL`, is still `@FormUrlEncoded`, and returns the same `ReservationResponse` through the same Gson conversion. Overloading by parameter list is fine in Retrofit, which builds each service method from its own reflective method.

There are a few edge cases. Retrofit's `@Field` skips null arguments, so today a null `person_comment` simply leaves that field out. `@FieldMap` behaves differently: it rejects a null map and a null value with an IllegalArgumentException when the request is built. The way to leave a field out is to not put it in the map, and the Javadoc says so. An entry with a key outside the constants is sent as given. I don't validate keys here, in the same way the date is passed through unchecked by `getTableList`. An empty map produces an empty form body. The reservation screen calls `getTableList` with the date text and probably calls `makeReservation` positionally. Neither call needs to change.

The new imports are `retrofit2.http.FieldMap` and `java.util.Map`. The file header comment still holds: the new method's path comes from an AppText constant and its response is converted into the model type shown.

A test against a mock server should pin down three things. First, the positional `makeReservation` still produces exactly the same form body, with the same eleven keys, including reserve_minitue. Second, the map overload with the same values in scrambled insertion order produces each key with the correct value. Third, a map lacking FIELD_PERSON_COMMENT sends no person_comment, while a null value fails before any request is made. A small check that FIELD_RESERVE_MINUTE equals "reserve_minitue" would also catch anyone "fixing" the spelling.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,6 +31,23 @@
 import static com.veltenix.littleindia.Utils.AppText.TABLE_LIST_URL;
 
 public interface LittleApiService {
+    /**
+     * Form field names read by the reservation endpoints. They are the exact names the server
+     * expects, spelling included, so callers building a field map should use these instead of
+     * retyping the strings.
+     */
+    String FIELD_RESERVE_DATE = "reserve_date";
+    String FIELD_RESERVE_HOUR = "reserve_hour";
+    String FIELD_RESERVE_MINUTE = "reserve_minitue";
+    String FIELD_RESERVE_NOON = "reserve_noon";
+    String FIELD_TABLE_TYPE = "table_type";
+    String FIELD_SELECT_TABLE = "select_table";
+    String FIELD_RESERVE_PEOPLE = "reserve_people";
+    String FIELD_PERSON_FULLNAME = "person_fullname";
+    String FIELD_PERSON_CONTACT = "person_contact";
+    String FIELD_PERSON_EMAIL = "person_email";
+    String FIELD_PERSON_COMMENT = "person_comment";
+
     /**
      * Fetches every food category with its child items as one JSON array; Starter filters this
      * list by title on the client side.
@@ -54,20 +73,29 @@
      */
     @FormUrlEncoded
     @POST(TABLE_LIST_URL)
-    Call<ArrayList<TableType>> getTableList(@Field("reserve_date")String reserveDate);
+    Call<ArrayList<TableType>> getTableList(@Field(FIELD_RESERVE_DATE)String reserveDate);
 
     @FormUrlEncoded
     @POST(RESERVE_TABLE_URL)
-    Call<ReservationResponse> makeReservation(@Field("reserve_date")String reserve_date,
-                                          @Field("reserve_hour")String reserve_hour,
-                                          @Field("reserve_minitue")String reserve_minute,
-                                          @Field("reserve_noon")String reserve_noon,
-                                          @Field("table_type")String table_type,
-                                          @Field("select_table")String select_table,
-                                          @Field("reserve_people")String reserve_people,
-                                          @Field("person_fullname")String person_fullname,
-                                          @Field("person_contact")String person_contact,
-                                          @Field("person_email")String person_email,
-                                          @Field("person_comment")String person_comment);
+    Call<ReservationResponse> makeReservation(@Field(FIELD_RESERVE_DATE)String reserve_date,
+                                          @Field(FIELD_RESERVE_HOUR)String reserve_hour,
+                                          @Field(FIELD_RESERVE_MINUTE)String reserve_minute,
+                                          @Field(FIELD_RESERVE_NOON)String reserve_noon,
+                                          @Field(FIELD_TABLE_TYPE)String table_type,
+                                          @Field(FIELD_SELECT_TABLE)String select_table,
+                                          @Field(FIELD_RESERVE_PEOPLE)String reserve_people,
+                                          @Field(FIELD_PERSON_FULLNAME)String person_fullname,
+                                          @Field(FIELD_PERSON_CONTACT)String person_contact,
+                                          @Field(FIELD_PERSON_EMAIL)String person_email,
+                                          @Field(FIELD_PERSON_COMMENT)String person_comment);
+
+    /**
+     * Sends a reservation whose form fields come from the given map, keyed by the FIELD_
+     * constants above, so no value depends on argument order. Each entry is sent as one form
+     * field; a field left out of the map is not sent. The map and its values must not be null.
+     */
+    @FormUrlEncoded
+    @POST(RESERVE_TABLE_URL)
+    Call<ReservationResponse> makeReservation(@FieldMap Map<String, String> fields);
 
 }
